On the reset password screen, the save button turns pink as soon as both fields hold any text, even if the password is too short or the two entries differ. The user only finds out after tapping save, and then hears about one problem at a time.

Each field should explain its own problem beneath it while the user fills in the form, without nagging about text still being typed. The button should look active only when both entries are acceptable. Tapping it earlier, even with empty fields, should show every outstanding problem and focus the first affected field.

The screen currently knows one thing about the two password fields while the user types: whether both are non-empty. checkIfFieldsEmpty sets isDataFilled from that test and colours btnSave pink or grey to match. The click handler on btnSave then calls validateAndContinue only when isDataFilled is true, so a tap with either field empty does nothing at all.

The real rules sit in validateAndContinue, behind the tap. The new password must not be empty and must pass checkMinDigits(6), and the confirmation must match. Each check() throws ApplicationException at the first failed rule, so the second chain never runs if the first one fails. A pink button therefore promises more than the screen knows, and a form with two problems takes two taps to explain.

Take "abc" in the new password field and "xyz" in the confirmation. Today both are non-empty, so isDataFilled is true and the button is pink. The tap enters the first chain, which should stop at the length rule, and the mismatch is not mentioned. Once the user lengthens the password, the next tap reveals that the confirmation is wrong as well.

I want to separate two questions that the screen should answer on each text change: what is wrong with a field, and whether it is time to say so. The first decides the button colour and what a tap does. The second decides only the text beneath the field. If I merge them, the button either turns pink too early or the user sees a complaint after the first character.

For the first question, findNewPasswordProblem and findConfirmPasswordProblem each return one PasswordProblem or null. The enum carries the string resource for each case, and these are messages the screen already has, so no new wording is needed. When the new password is still empty, a filled confirmation has no problem of its own, because there is nothing to compare it with. The empty new password keeps the form incomplete anyway.

For the second question, the length message waits until the user has left the new password field with text in it, which the focus listener records in isNewPasswordLeft. The mismatch message can appear sooner, because a confirmation that is not a prefix of the new password cannot become correct by typing further. An empty field is reported only after a tap on save, so moving through the form does not raise complaints about fields the user has not reached.

With "abc" and "xyz" under the new rules, the length message appears when focus moves to the confirmation. The mismatch message appears at the "x", since "abc" does not start with "x". The button stays grey throughout. With "abcdef" and "abcd", nothing is shown while the user is still typing, because "abcd" is a prefix, but the button is grey. It turns pink when the confirmation reaches "abcdef".

A grey button that ignores taps would leave that prefix case unexplained, so a tap that finds a problem now calls showProblems. It sets isSaveAttempted, which makes every problem visible, including empty fields, and it focuses the first field that has one. I leave the keyboard alone on this path, because the user's next step is to type. The messages then follow each edit until the problems are fixed.

The obvious alternative is to run the validator chains from the TextWatcher. That does not fit, because check() reports by throwing, and it probably also marks the text input it is given. It could not tell me that a problem exists without also announcing it. I keep the chains as the last check before the request, since the validator may be stricter in some detail than my comparison. MIN_PASSWORD_LENGTH feeds both places, so the limit of 6 cannot drift between them.

onResume needs care because it clears both fields. If the three flags survived that, a user returning after a failed tap would see both fields reported as empty before typing anything. I reset the flags before clearing the text. I also call refreshFields afterwards, because clearing a field that is already empty may not notify the watcher, and an old message would then stay on screen.

The focus listeners bring a lifecycle risk. A focused field can lose focus while the screen is being torn down, when touching its views or resources is unsafe. Checking isResumed keeps those events out. The listeners also occupy the single focus listener slot of each field, so it still has to be checked that no shared code sets its own listener on them.

One behaviour I accept is the reversed order of entry. If the user fills in the confirmation first and then starts on the new password, the mismatch message stays visible until the two agree. That message is true, and going top to bottom is the normal path, so I would not add a further state for it. If the user empties a field and leaves it, its flag goes back to false and it gets a fresh start.

The button styling becomes a single function that picks two colours from one boolean, with the same drawable and the same colour pairs as today. isDataFilled goes away, because readiness is computed from the text whenever it is needed and cannot fall out of step. The splash screen opens this fragment with BUNDLE_TOKEN in its arguments, and that constant keeps its name and value.

Tests should pin down the boundary first: five characters in both fields leave the button grey, and six matching characters turn it pink. They should check that "abcd" against "abcdef" shows nothing until the confirmation field is left or save is tapped, and that "abcx" shows the mismatch at once. A tap on an empty form should show both empty messages, focus the new password field and send no request. Finally, pausing and resuming after such a tap should leave both fields empty with no messages.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password using a token passed in the fragment's arguments, then sends them
- * on according to whether a session user exists. Both password fields share one TextWatcher that
- * re-checks whether both are non-empty, which sets isDataFilled and restyles the save button.
- * Tapping save runs two validator chains, and only when both pass is a ResetPasswordRequest sent
+ * on according to whether a session user exists. Both password fields are judged again on every
+ * edit and whenever one of them is left. Each shows its own problem beneath it once the user has
+ * had a fair chance to type, and the save button is pink only while neither field has a problem.
+ * Tapping save while a problem remains shows all of them and focuses the first affected field.
+ * Otherwise it runs two validator chains, and only when both pass is a ResetPasswordRequest sent
  * through AuthViewModel. Its LiveData result, observed from onCreate, hides the loader and opens
  * HomeActivity or AuthenticationActivity. The back action uses the same session-user check.
  */
@@ -35,6 +37,21 @@
          * put a non-null value here.
          */
         const val BUNDLE_TOKEN = "BUNDLE_TOKEN"
+
+        /**
+         * Fewest characters a new password may have, for the live check and the validator alike.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    /**
+     * What can be wrong with the text of a password field, with the message that explains it
+     */
+    private enum class PasswordProblem(val messageId: Int) {
+        NEW_EMPTY(R.string.validation_empty_newpassword),
+        NEW_TOO_SHORT(R.string.validation_valid_newpassword),
+        CONFIRM_EMPTY(R.string.validation_empty_confirmpassword),
+        CONFIRM_MISMATCH(R.string.validation_mismatch_password)
     }
 
     override fun createLayout(): Int {
@@ -44,9 +61,13 @@
     private lateinit var viewModel: AuthViewModel
     // Set in bindData only when arguments exist, and read later by callResetPasswordAPI.
     private lateinit var token: String
-    // Gates the save button; true only while both fields hold text, kept in sync by
-    // checkIfFieldsEmpty.
-    private var isDataFilled = false
+    // True once the user has moved on from a field that held text. From then on the field reports
+    // its problem on every edit; before that it is given time to be typed in.
+    private var isNewPasswordLeft = false
+    private var isConfirmPasswordLeft = false
+    // Set by a tap on save that found a problem. Until the fields are next cleared in onResume,
+    // every problem is shown, empty fields included.
+    private var isSaveAttempted = false
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -74,16 +95,22 @@
         setUpViewListener()
         editTextNewPassword.addTextChangedListener(watcher)
         editTextConfirmPassword.addTextChangedListener(watcher)
-        // Initial call so the button styling and flag match the fields before any typing.
-        checkIfFieldsEmpty()
+        setUpFocusListener()
+        // Initial call so the button styling matches the fields before any typing.
+        refreshFields()
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing any existing text fires the watcher, which sets isDataFilled to false and greys
-        // the button.
+        // The form starts over, so the flags are reset before the text is cleared. Otherwise the
+        // emptied fields would be reported as problems straight away.
+        isNewPasswordLeft = false
+        isConfirmPasswordLeft = false
+        isSaveAttempted = false
         editTextNewPassword.text?.clear()
         editTextConfirmPassword.text?.clear()
+        // Fields that were already empty may not fire the watcher, yet can still show a message.
+        refreshFields()
     }
 
     /**
@@ -100,7 +127,7 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Runs on every edit in either field.
-            checkIfFieldsEmpty()
+            refreshFields()
         }
     }
 
@@ -163,9 +190,43 @@
      */
     private fun setUpViewListener() {
         btnSave.setSafeOnClickListener {
-            // Taps do nothing while either field is empty.
-            if (isDataFilled)
+            // A tap on the grey button explains what is still missing instead of doing nothing.
+            if (hasProblem())
+                showProblems()
+            else
                 validateAndContinue()
+        }
+    }
+
+    /**
+     * Setup focus listener, which notes when the user moves on from a field
+     */
+    private fun setUpFocusListener() {
+        // isResumed keeps out the focus that a field loses while the screen is being torn down.
+        editTextNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                isNewPasswordLeft = editTextNewPassword.text.toString().isNotEmpty()
+                refreshFields()
+            }
+        }
+        editTextConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                isConfirmPasswordLeft = editTextConfirmPassword.text.toString().isNotEmpty()
+                refreshFields()
+            }
+        }
+    }
+
+    /**
+     * Show every remaining problem and focus the first field that has one
+     */
+    private fun showProblems() {
+        isSaveAttempted = true
+        refreshFields()
+        if (findNewPasswordProblem() != null) {
+            editTextNewPassword.requestFocus()
+        } else {
+            editTextConfirmPassword.requestFocus()
         }
     }
 
@@ -176,13 +237,14 @@
         hideKeyBoard()
         // Each check() throws ApplicationException at the first failed rule, in the order written,
         // so empty is tested before length. The catch shows that message, and callResetPasswordAPI
-        // is reached only if both chains pass.
+        // is reached only if both chains pass. Save comes here only when the live check finds no
+        // problem, so a failure means that the validator is stricter than that check.
         try {
             //New Password empty and length check
             validator.submit(editTextNewPassword, textInputNewPassword)
                 .checkEmpty()
                 .errorMessage(getString(R.string.validation_empty_newpassword))
-                .checkMinDigits(6)
+                .checkMinDigits(MIN_PASSWORD_LENGTH)
                 .errorMessage(getString(R.string.validation_valid_newpassword))
                 .check()
             //Confirm Password empty and match check
@@ -199,34 +261,87 @@
     }
 
     /**
-     * Check all fields are empty or not
-     */
-    private fun checkIfFieldsEmpty() {
-        // Clears earlier validation errors on every text change.
-        textInputNewPassword.error = ""
-        textInputConfirmPassword.error = ""
-        if (!(editTextNewPassword.text.toString().isEmpty())
-            && !(editTextConfirmPassword.text.toString().isEmpty())
-        ) {
-            isDataFilled = true
-            btnSave.setBackgroundResource(R.drawable.bg_button_gradient)
-            btnSave.backgroundTintList = ContextCompat.getColorStateList(
-                requireContext(), R.color.colorPink
-            )
-            btnSave.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAppGrey))
-        } else {
-            isDataFilled = false
-            btnSave.setBackgroundResource(R.drawable.bg_button_gradient)
-            btnSave.backgroundTintList = ContextCompat.getColorStateList(
-                requireContext(), R.color.colorAppGrey
-            )
-            btnSave.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorAppDarkGrey
-                )
-            )
-        }
+     * Bring the messages under both fields and the save button in line with the current text
+     */
+    private fun refreshFields() {
+        // A field without a visible problem gets an empty message, which clears an earlier one.
+        textInputNewPassword.error = messageFor(visibleNewPasswordProblem())
+        textInputConfirmPassword.error = messageFor(visibleConfirmPasswordProblem())
+        styleSaveButton(!hasProblem())
+    }
+
+    /**
+     * Check whether either field still has a problem, shown or not
+     */
+    private fun hasProblem(): Boolean {
+        return findNewPasswordProblem() != null || findConfirmPasswordProblem() != null
+    }
+
+    /**
+     * Find what is wrong with the new password, or null if it is acceptable
+     */
+    private fun findNewPasswordProblem(): PasswordProblem? {
+        val newPassword = editTextNewPassword.text.toString()
+        return when {
+            newPassword.isEmpty() -> PasswordProblem.NEW_EMPTY
+            newPassword.length < MIN_PASSWORD_LENGTH -> PasswordProblem.NEW_TOO_SHORT
+            else -> null
+        }
+    }
+
+    /**
+     * Find what is wrong with the confirm password, or null if it is acceptable
+     */
+    private fun findConfirmPasswordProblem(): PasswordProblem? {
+        val newPassword = editTextNewPassword.text.toString()
+        val confirmPassword = editTextConfirmPassword.text.toString()
+        return when {
+            confirmPassword.isEmpty() -> PasswordProblem.CONFIRM_EMPTY
+            // Nothing to compare with yet; the empty new password is a problem of its own.
+            newPassword.isEmpty() -> null
+            confirmPassword != newPassword -> PasswordProblem.CONFIRM_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * The new password's problem, if it is time to show it
+     */
+    private fun visibleNewPasswordProblem(): PasswordProblem? {
+        return findNewPasswordProblem().takeIf {
+            isSaveAttempted || (isNewPasswordLeft && it != PasswordProblem.NEW_EMPTY)
+        }
+    }
+
+    /**
+     * The confirm password's problem, if it is time to show it
+     */
+    private fun visibleConfirmPasswordProblem(): PasswordProblem? {
+        // While the text is a prefix of the new password, typing on can still make it match.
+        val canStillMatch = editTextNewPassword.text.toString()
+            .startsWith(editTextConfirmPassword.text.toString())
+        return findConfirmPasswordProblem().takeIf {
+            isSaveAttempted || (it == PasswordProblem.CONFIRM_MISMATCH
+                    && (isConfirmPasswordLeft || !canStillMatch))
+        }
+    }
+
+    /**
+     * Text to show for a problem, empty if there is none
+     */
+    private fun messageFor(problem: PasswordProblem?): String {
+        return problem?.let { getString(it.messageId) } ?: ""
+    }
+
+    /**
+     * Style save button as active or inactive
+     */
+    private fun styleSaveButton(isReady: Boolean) {
+        val tintColor = if (isReady) R.color.colorPink else R.color.colorAppGrey
+        val textColor = if (isReady) R.color.colorAppGrey else R.color.colorAppDarkGrey
+        btnSave.setBackgroundResource(R.drawable.bg_button_gradient)
+        btnSave.backgroundTintList = ContextCompat.getColorStateList(requireContext(), tintColor)
+        btnSave.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     override fun onBackActionPerform(): Boolean {
